In the maintenance list, the source row collapses when an entry has no source. The phone row and the scan time label do not. An entry without a phone number or scan time still shows an empty phone row, or an empty line where the time should be. Both should collapse the same way the source row does, so the card stays compact and shows no blank labels.

Today onBindView treats the three detail fields differently. The source row is guarded by TextUtils.isEmpty(item.SourceName): it is set to GONE when the source is empty, and set back to VISIBLE with its description otherwise. The phone and the scan time get no such check. zlvMobile.setDesc(item.Phone) and tvTime.setText(item.ScancodeTimeStr) run for every item. An entry with no phone therefore still shows the mobile row with an empty description. An entry with no scan time still reserves a blank text line. The header comment already calls the scan time optional, so the binder does not fully do what it claims.

The simplest fix is to reuse the pattern the file already has for the source. For each optional field, decide visibility with TextUtils.isEmpty. Set GONE when it is empty. Otherwise set VISIBLE and fill the value. Rows are recycled, so setting VISIBLE on the non-empty branch matters. Without it, a holder that once showed an empty entry would keep that row hidden for the next item that does have a value. I could instead hide these views in the block that resets tvBuild, tvStatus and tvRemind up front, and only re-show them later. But that block is about the status-driven buttons, while the if/else pairs keep each field's logic in one place, next to the source handling. So I group the three field checks together. I also move the name assignment ahead of them. The order of these independent setters does not change anything on screen.

Edge cases: both null and "" count as empty through TextUtils.isEmpty, and Phone and ScancodeTimeStr are probably plain strings, as SourceName is. When a view is hidden I skip setting its text. Any stale text stays in the view but is never shown, and the next non-empty bind overwrites it. The build button still reads item.Phone directly in its click listener, and hiding the row does not touch that path. Whether the build button should also hide when there is no phone is a separate question, and I leave it alone. The header comment changes to describe phone, source and scan time as rows that collapse when empty.

Two examples. An entry with Phone "13800000000", SourceName empty and ScancodeTimeStr "". Today it shows the phone row, hides the source row, and leaves the time label visible with no text. Afterwards the phone row and the number still show, the source row is still hidden, and the time label is gone. An entry with Phone null and ScancodeTimeStr "2020-01-01 10:00". Today it shows the mobile row with an empty description. Afterwards that row is hidden and the time shows as before.

A test of the binder should bind an item with empty phone and time, then an item with both filled, into the same holder. It should assert that zlvMobile and tvTime go from GONE to VISIBLE with the right text. That pins down the recycling behaviour along with the empty case.

@@ -1,6 +1,7 @@
 /*
- * Binds one in-shop maintenance entry to a list row: name, phone, optional source and scan time,
- * plus a status label and build and remind buttons whose visibility follows CustomerStatus. The
+ * Binds one in-shop maintenance entry to a list row: name, plus phone, source and scan time rows
+ * that collapse when the entry has no value for them, and a status label and build and remind
+ * buttons whose visibility follows CustomerStatus. The
  * build button starts mobile verification through CustomerUtils. The remind button opens the
  * remind screen; when the local database has no copy of the customer, it first fetches the
  * customer from the server. A progress dialog covers that fetch when the context is a
@@ -57,15 +58,27 @@
         tvStatus.setVisibility(View.GONE);
         tvRemind.setVisibility(View.GONE);
 
-        zlvMobile.setDesc(item.Phone);
         tvName.setText(item.CustomerName);
+        // Optional rows collapse when the entry has no value and are shown again otherwise, so a
+        // recycled row neither shows an empty label nor stays hidden for the next item.
+        if (TextUtils.isEmpty(item.Phone)) {
+            zlvMobile.setVisibility(View.GONE);
+        } else {
+            zlvMobile.setVisibility(View.VISIBLE);
+            zlvMobile.setDesc(item.Phone);
+        }
         if (TextUtils.isEmpty(item.SourceName)) {
             zlvSource.setVisibility(View.GONE);
         } else {
             zlvSource.setVisibility(View.VISIBLE);
             zlvSource.setDesc(item.SourceName);
         }
-        tvTime.setText(item.ScancodeTimeStr);
+        if (TextUtils.isEmpty(item.ScancodeTimeStr)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(item.ScancodeTimeStr);
+        }
 
         // Example: with status 0 only the build button appears, and neither the status label nor
         // the remind button is shown.
